While the add dialog for GNE port filters is open, any filter added or deleted elsewhere puts the whole form back to its defaults, so an operator loses the chosen AID, protocol, access settings and typed drop port. Such an event should only bring the AID list up to date. The chosen AID stays if it is still free, otherwise the first free one is selected. Once the operator's own add is in the table, the form should still start over. Also, asking to add when every slot is taken must always give the existing warning, not only before the dialog first exists.

The add dialog is kept in a field and serves two situations: an operator asking to add a filter, and an ENT or DLT event arriving while the dialog is open. Both end up in loadGNEPortFilterParameters, which fills the AID combo, refills every other combo, sets each back to its default and blanks the drop port. For a fresh request that is right. For an event it is destructive, because the operator may be halfway through the form and has done nothing to cause it.

A concrete case shows the loss. Say the unused AIDs are PORTFILTER-1-1, -2, -4, -5 and -6, and the operator has picked PORTFILTER-1-4, a non-default protocol and drop port 8080. Someone else adds PORTFILTER-1-5. Under the present lines update calls the shared loader, loadAidComboBox empties the combo and selects index 0, so the AID becomes PORTFILTER-1-1, the protocol returns to its default and the drop port is empty. The operator can easily submit the wrong slot without noticing that it moved.

With the new behaviour the same event leaves PORTFILTER-1-4 selected, removes only PORTFILTER-1-5 from the list, and touches neither the protocol nor the drop port. If the other party takes PORTFILTER-1-4 instead, that choice cannot stand, so the selection falls to PORTFILTER-1-1, the first free AID, exactly as today. The rest of the form still survives, since nothing about a protocol or a port becomes invalid because a slot number is taken.

The simplest cure would be to have update reload only the AID combo and never reset anything. That changes something useful, though. When the operator's own add succeeds with the dialog still open, the resulting ENT event is what currently clears the form for the next filter. The comment in clearDropPortValue says that a value from an earlier add must not carry over, and I want that to remain true. So I have to tell the operator's own add apart from everybody else's.

The event passed to update is only a command code, so it cannot say whose add it was. What I do have is getAddOperation, which runs when the dialog's fields are turned into an operation. Remembering the AID at that moment gives a usable test later: if the remembered AID is no longer among the unused ones, the add is in the table and the form starts over. If it is still unused, the event belongs to something else and the entries stay.

I deliberately do not demand that the confirming event is an ENT. Suppose a DLT from elsewhere arrives first, but the table already holds the submitted filter. Then the add is done, and resetting on that event is as correct as resetting on the next. It also helps if the table lags behind the events: the remembered AID simply stays pending until some later event finds it taken. Whether the table is always current by the time update runs still has to be checked, but the existing comments suggest that it is.

The form in which the AID is remembered matters. The dialog passes its AID through suppressBayIdd when bay IDs are supported, so getAid probably returns the plain form, while the unused list probably holds bay-ID forms on such a product. Comparing the two would make every submitted AID look taken and wipe the form on the first event. Taking the selected item of the AID combo avoids this, because the combo is filled from the same unused list that it is later compared with.

The second gap sits in getPopulatedAddDialog. It checks for unused AIDs only when the field is null. If the dialog already exists and all ten slots have since filled up, the method goes straight to the reload, loadAidComboBox finds an empty list and leaves the combo alone, and the dialog is returned anyway. The operator then sees AIDs from an earlier state of the table, all of them taken, together with whatever the other fields last held.

For example, with a dialog kept from earlier whose combo still lists PORTFILTER-1-10, and that slot now used like the other nine, the present code hands back a dialog offering PORTFILTER-1-10. Under the new code the unused list is computed first, comes out empty, and the existing warning appears with null returned. A null result is already what this method gives in the full case before a dialog exists, so it is no new kind of answer for the caller. The kept dialog is left in place for a later request.

Computing the list once at the top of each path also removes the boolean that travels up through the loaders. Today emptiness is discovered inside loadAidComboBox, passed through loadGNEPortFilterParameters, used by update and ignored by loadAddDialogParameters, and that ignored result is precisely the second gap. If both entry points deal with the empty list themselves, the loaders can require at least one AID and have no failure to report.

That leaves two clearly different actions, a full reset and a gentle refresh. The reset selects the first unused AID, puts the other fields to their defaults and forgets any remembered add. The refresh either falls into the reset, when the submitted AID has been taken, or brings the AID combo up to date with the right selection. I leave the individual protocol and access loaders as they are; they do the right job once they are called only when a reset is wanted.

An event can also leave the unused list unchanged, for instance if it concerns another shelf. Emptying and refilling the combo would then fire selection changes for nothing and might disturb a list the operator has open. Comparing the shown items with the unused list first is cheap, at most ten entries, and lets such an event pass without touching the combo. The busy state is still cleared after every such event, as it is now.

The remembered AID needs a short life. It is dropped on every reset and in cleanupDialogPanel, so a new dialog never inherits it. One imperfect case remains: an add that fails leaves its AID remembered, and if someone else then takes that very slot while the dialog is still open, the form is reset. That is no worse than today, when every such event resets it, and a new submission overwrites the remembered value. Closing this would need knowledge of the failure, which probably lives in the inherited controller, so I leave it.

Tests should pin down the distinctions. An unrelated add or delete keeps the AID, protocol, access choices and drop port. A foreign add of the chosen AID moves only the AID, to the first free one. After getAddOperation, an event with that AID in the table resets everything, while one without it resets nothing. An event that leaves no free AID still disposes the dialog. A request with all ten slots used warns and returns null whether or not the dialog exists, and a request with free slots starts from defaults. A bay-ID product deserves its own run of the submitted case.

@@ -3,8 +3,9 @@
  * dialog with free filter AIDs and fixed protocol and access choices, and builds the add, delete
  * and retrieve operations that the inherited controller runs. A retrieve completion loads the
  * returned rows into the model for the current shelf and then refreshes the view. An ENT or DLT
- * event that arrives while the add dialog is open reloads that dialog, so its AID list follows the
- * table. getPanel and getModel must have run before the methods that use the panel or model
+ * event that arrives while the add dialog is open reloads its AID list, so the list follows the
+ * table, and keeps what the operator has entered unless the add submitted from the dialog has
+ * reached the table. getPanel and getModel must have run before the methods that use the panel or model
  * fields, since those fields are only set there. Editing is not offered: every edit hook returns
  * null.
  */
@@ -55,6 +56,13 @@
      */
     private GNEPortFilterParameterSettingDialog gnePortFilterControllerParameterSettingDialog = null;
 
+    /**
+     * AID of the last add submitted from the dialog, in the form shown by the AID combo, or null
+     * when no add is outstanding. It tells the operator's own add apart from changes made
+     * elsewhere.
+     */
+    private Object                           submittedAid                                 = null;
+
     public final static String               OFF                                          = "OFF";
 
     public final static String               ON                                           = "ON";
@@ -115,15 +123,15 @@
             || eventCommandCode.equalsIgnoreCase("DLT-PORTFILTER-GNE")) {
             if (gnePortFilterControllerParameterSettingDialog != null
                 && gnePortFilterControllerParameterSettingDialog.isVisible()) {
-                // The reload computes the unused AIDs again. If any remain, the dialog's busy
-                // state is cleared; if none remain, the dialog is disposed and the field cleared
-                // instead of showing an empty AID list.
-                boolean isAddDialogPopulated = loadGNEPortFilterParameters();
-                if (isAddDialogPopulated) {
+                // The unused AIDs are computed again. If any remain, the dialog is brought up to
+                // date and its busy state is cleared; if none remain, the dialog is disposed and
+                // the field cleared instead of showing an empty AID list.
+                final List<String> unusedAIDs = getUnusedAIDs();
+                if (unusedAIDs.isEmpty()) {
+                    cleanupDialogPanel();
+                } else {
+                    refreshAddDialog(unusedAIDs);
                     gnePortFilterControllerParameterSettingDialog.setBusy(false);
-                } else {
-                    gnePortFilterControllerParameterSettingDialog.dispose();
-                    gnePortFilterControllerParameterSettingDialog = null;
                 }
             }
         }
@@ -131,6 +139,9 @@
 
     @Override
     public void cleanupDialogPanel() {
+        // An add submitted from this dialog must not influence the next one.
+        submittedAid = null;
+
         // Clearing the field makes the next getPopulatedAddDialog call build a new dialog.
         if (gnePortFilterControllerParameterSettingDialog != null) {
             gnePortFilterControllerParameterSettingDialog.dispose();
@@ -232,23 +243,23 @@
 
     @Override
     public GenericEditDialog getPopulatedAddDialog() {
-        // The free-AID check runs only when the dialog is first created; a dialog that already
-        // exists goes straight to the reload below.
+        // The free-AID check runs on every request, because the slots may have filled up since
+        // the dialog was created. When all ten filter slots are in use, a warning is shown and
+        // null is returned, whether or not a dialog already exists.
+        final List<String> unusedAIDs = getUnusedAIDs();
+        if (unusedAIDs.isEmpty()) {
+            final String errorMessage = clientBundle.getStringSafely("GNEPortFilterNoAIDError");
+            final String applicationName = clientBundle.getStringSafely("Element.GNEPortFilter");
+            JOptionPane.showMessageDialog(null, errorMessage, applicationName, JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
         if (gnePortFilterControllerParameterSettingDialog == null) {
-            // When all ten filter slots are in use, a warning is shown and null is returned, and
-            // no dialog is created.
-            if (getUnusedAIDs().isEmpty()) {
-                final String errorMessage = clientBundle.getStringSafely("GNEPortFilterNoAIDError");
-                final String applicationName = clientBundle.getStringSafely("Element.GNEPortFilter");
-                JOptionPane.showMessageDialog(null, errorMessage, applicationName, JOptionPane.WARNING_MESSAGE);
-                return null;
-            }
-
             gnePortFilterControllerParameterSettingDialog = new GNEPortFilterParameterSettingDialog(this);
         }
-        // The reload runs on every request, so the AID list follows the current table and the
+        // The reset runs on every request, so the AID list follows the current table and the
         // other fields go back to their defaults.
-        loadAddDialogParameters();
+        resetAddDialog(unusedAIDs);
 
         return gnePortFilterControllerParameterSettingDialog;
     }
@@ -287,6 +298,10 @@
         final AddGNEPortFilterOperation op = new AddGNEPortFilterOperation(product,gnePortFilterControllerParameterSettingDialog.getAid(),
             commandListener);
         op.setEnterParametersParam(gnePortFilterControllerParameterSettingDialog.getENTTL1Properties());
+
+        // The combo item is remembered rather than getAid, because it has the same form as the
+        // unused AIDs that refreshAddDialog compares it with.
+        submittedAid = gnePortFilterControllerParameterSettingDialog.getAidCombo().getSelectedItem();
         return op;
     }
 
@@ -321,21 +336,12 @@
     }
 
     /**
-     * Add-dialog loading and event-driven reloading share loadGNEPortFilterParameters.
-     */
-    private void loadAddDialogParameters() {
-        loadGNEPortFilterParameters();
-    }
-
-    /**
-     * The AID combo is filled first. If no AID is free, the other fields are left untouched and
-     * false is returned, which tells update to dispose the dialog.
-     */
-    private boolean loadGNEPortFilterParameters() {
-        final boolean isAidAvailable = loadAidComboBox();
-        if (!isAidAvailable) {
-            return false;
-        }
+     * Puts the whole add dialog back to its defaults, with the first unused AID selected, and
+     * forgets any submitted add. The list must hold at least one AID.
+     */
+    private void resetAddDialog(final List<String> unusedAIDs) {
+        submittedAid = null;
+        loadAidComboBox(unusedAIDs, unusedAIDs.get(0));
         
         // Each combo is refilled with its fixed choices and set back to its default, and the drop
         // port is blanked.
@@ -343,8 +349,33 @@
         loadAccessColanXComboBox();
         loadAccessColanAComboBox();
         clearDropPortValue();
-
-        return isAidAvailable;
+    }
+
+    /**
+     * Brings the open add dialog in line with the table after an event. What the operator has
+     * entered is kept, unless the add submitted from the dialog has reached the table. The list
+     * must hold at least one AID.
+     */
+    private void refreshAddDialog(final List<String> unusedAIDs) {
+        // The submitted AID is no longer free, so that add is done and the form starts over for
+        // the next one.
+        if (submittedAid != null && !unusedAIDs.contains(submittedAid)) {
+            resetAddDialog(unusedAIDs);
+            return;
+        }
+
+        // An event that leaves the unused AIDs as they are does not disturb the combo.
+        if (isAidComboBoxUpToDate(unusedAIDs)) {
+            return;
+        }
+
+        // The operator's choice stays while it is free. Otherwise the first free AID replaces it.
+        final Object selectedAid = gnePortFilterControllerParameterSettingDialog.getAidCombo().getSelectedItem();
+        if (unusedAIDs.contains(selectedAid)) {
+            loadAidComboBox(unusedAIDs, selectedAid);
+        } else {
+            loadAidComboBox(unusedAIDs, unusedAIDs.get(0));
+        }
     }
 
     /**
@@ -429,28 +460,34 @@
         protocolComboBox.setSelectedIndex(0);
     }
 
-    private boolean loadAidComboBox() {
-        final List<String> aidList = getUnusedAIDs();
-        // The AID combo is only changed when at least one free AID exists. In that case its items
-        // are replaced and the first free slot is selected.
-        final boolean isAidAvailable = !aidList.isEmpty();
-
-        if (isAidAvailable) {
-            final JComboBox<String> aidCombo = gnePortFilterControllerParameterSettingDialog.getAidCombo();
-            aidCombo.removeAllItems();
-
-            for (final String aid : aidList) {
-                aidCombo.addItem(aid);
-            }
-            aidCombo.setSelectedIndex(0);
-        }
-
-        return isAidAvailable;
+    /**
+     * Replaces the items of the AID combo and selects the given AID, which must be in the list.
+     */
+    private void loadAidComboBox(final List<String> aidList, final Object selectedAid) {
+        final JComboBox<String> aidCombo = gnePortFilterControllerParameterSettingDialog.getAidCombo();
+        aidCombo.removeAllItems();
+
+        for (final String aid : aidList) {
+            aidCombo.addItem(aid);
+        }
+        aidCombo.setSelectedItem(selectedAid);
+    }
+
+    /**
+     * @return boolean true if the AID combo already shows exactly the given AIDs in this order.
+     */
+    private boolean isAidComboBoxUpToDate(final List<String> aidList) {
+        final JComboBox<String> aidCombo = gnePortFilterControllerParameterSettingDialog.getAidCombo();
+        final List<String> shownAIDs = new ArrayList<String>();
+        for (int index = 0; index < aidCombo.getItemCount(); index++) {
+            shownAIDs.add(aidCombo.getItemAt(index));
+        }
+        return shownAIDs.equals(aidList);
     }
     
     private void clearDropPortValue() {
-        // The drop port starts empty on each load, so a value from an earlier add does not carry
-        // over.
+        // The drop port starts empty on each reset of the dialog, so a value from an earlier add
+        // does not carry over.
         gnePortFilterControllerParameterSettingDialog.getDropPortTextField().setText("");
     }
 
